splitToStringBuilders always cuts at every delimiter, so text such as "key=a=b" split on "=" loses the boundary between the first field and a value that contains the delimiter itself. Callers should be able to pass an optional `limit` that caps the number of pieces and leaves the remainder intact in the last one. Negative limits should be rejected, and existing calls must behave as before.

splitToStringBuilders looks up the first delimiter, and when there is one it loops until indexOf returns -1, adding one StringBuilder per match and a final one for the remaining text. Nothing but running out of matches ends that loop. A caller who only wants to separate a leading field from the rest has to take every piece and glue the tail together again. That creates extra StringBuilder copies of the text, and the caller must also remember which delimiter to put back.

The function already has the right shape for a cap, because the last piece is taken with subSequence(startIndex, length), whatever that range contains. If the search stops early, the uncut remainder lands in the last builder with its delimiters intact. I therefore only need to make index become -1 once there is room for just one more piece, which is when strings.size equals limit - 1. The alternative is to split fully and merge the surplus afterwards, but that does the wasted copying inside the function and, with ignoreCase, could restore a delimiter in the wrong case. Cutting the search short avoids both problems.

The parameter goes last, after ignoreCase, with a default of 0 meaning no cap. Calls that pass ignoreCase by position therefore still compile and mean the same thing. With 0, the comparison is against -1, which a list size can never equal, so the loop runs exactly as it does today. A limit of 1 needs separate care, because the loop adds a piece before it checks the size. I treat it as if no delimiter had been found, so the existing -1 branch returns one copy of the whole text. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any searching starts.

Take "key=a=b" with the delimiter "=". Today the result is "key", "a" and "b". With a limit of 2, the first match is at index 3, "key" is added, startIndex becomes 4, and the size 1 equals limit - 1, so the search ends and the last piece is "a=b". With a limit of 3 the result is the same three pieces as today, and a larger limit changes nothing either, because the matches run out first. For "key=" with a limit of 2, the second piece is an empty builder, just as it is without a limit.

Tests should pin down limits 0, 1, 2 and one above the number of pieces, the exception for -1, and an ignoreCase split whose remainder keeps the delimiter's original case. An empty delimiter matches again at the same startIndex, so an unlimited split on it never finishes. That is a separate question about which delimiters are valid, and I leave it as it is. The KDoc should describe the new parameter, including what 0 means.

@@ -63,11 +63,24 @@
     }
 }
 
-/** 주어진 [delimiter]를 기준으로 문자열을 분할, 각 문자열을 StringBuilder 담은 리스트로 반환. */
-internal fun CharSequence.splitToStringBuilders(delimiter: String, ignoreCase: Boolean = false): List<StringBuilder> {
+/**
+ * 주어진 [delimiter]를 기준으로 문자열을 분할, 각 문자열을 StringBuilder 담은 리스트로 반환.
+ *
+ * [limit]이 양수이면 최대 [limit]개까지만 분할하고, 나머지 문자열은 구분자를 포함한 채 마지막 항목에 담음.
+ * 0이면 개수 제한 없음. 음수이면 IllegalArgumentException 발생.
+ */
+internal fun CharSequence.splitToStringBuilders(
+    delimiter: String,
+    ignoreCase: Boolean = false,
+    limit: Int = 0
+): List<StringBuilder> {
+    if (limit < 0)
+        throw IllegalArgumentException("limit must not be negative")
+
     // Consecutive or trailing delimiters yield empty builders, e.g. "a,,b" split on "," gives a,
-    // an empty builder, then b; no match gives one copy of the whole text.
-    var index = indexOf(delimiter, 0, ignoreCase)
+    // an empty builder, then b; no match gives one copy of the whole text. A limit of 1 leaves
+    // no room for a cut, so it is handled like no match.
+    var index = if (limit == 1) -1 else indexOf(delimiter, 0, ignoreCase)
     return when (index) {
         -1 -> listOf(StringBuilder(this))
         else -> {
@@ -76,7 +89,12 @@
             while (index != -1) {
                 strings.add(StringBuilder(subSequence(startIndex, index)))
                 startIndex = index + delimiter.length
-                index = indexOf(delimiter, startIndex, ignoreCase)
+                // The remainder added after the loop is the last piece, so stop one short of the
+                // limit; with limit 0 this compares against -1 and never stops the search.
+                index = if (strings.size == limit - 1)
+                    -1
+                else
+                    indexOf(delimiter, startIndex, ignoreCase)
             }
             strings.add(StringBuilder(subSequence(startIndex, length)))
             strings
